When a second cart is requested before the first request has finished, the presenter treats both answers alike. A slow answer for the earlier cart type can replace the cart just asked for, and a late failure can put error handling over it. Retry also goes back to the cart type of the load that failed, even if another type has been requested since. The screen should only ever reflect the most recent cart request: results of superseded loads are ignored, and retry loads the type asked for last. A single load must behave as it does today.

loadCart sets the cart type on the task and subscribes a new ShopCartSubscriber each time it is called. Nothing on the presenter records which of those subscribers is the latest one. The callbacks do not ask either: onNext goes straight to deliverCart, which runs the base handling and then showCartUpdate, and onError runs the base handling and then refreshCart. Every load that is still alive has the same right to the view, whatever has been requested since it started.

That matters because the arrival order of answers is not the order of requests. Say loadCart("1") is followed by loadCart("2"), and the answer for "2" comes back first. With the present lines showCartUpdate is called with the cart for "2" and then again with the cart for "1", so the last thing drawn is the cart nobody wants any more. If the load for "1" fails late instead, the base error handling and refreshCart run after the right cart is already in place.

The retry listener has the same weakness in another form. The lambda captures the cartType argument of its own loadCart call. If "1" fails, "2" is requested, and the user then taps a retry that still belongs to the first load, reloadCart("1") runs and sets the task back to "1". That path needs no race at all, only a listener that outlives the request that created it.

One thing I still have to check is whether subscribe2 drops the previous subscription by itself. If it does, the overlapping answers are already mostly contained, but nothing in loadCart states or relies on that, and the captured type in the retry listener is wrong either way. I would rather have the presenter guarantee the rule than depend on how the task happens to treat a second subscriber.

The obvious alternative is to unsubscribe the task at the top of loadCart. I decide against it because it rests on the task accepting a new subscriber after being unsubscribed, which some subscription holders in RxJava do not allow, and I would have to verify that first. A wrong guess there would break every load, including the first. Comparing subscribers inside the presenter needs no such assumption, and it is harmless if the task also cancels older work.

So the presenter keeps two small pieces of state: the cart type asked for last and the subscriber of the newest load. I compare the subscriber instance and not the cart type, because two loads of the same type can overlap too, for example when retry is tapped twice, and the older answer may then hold older contents. The consequence is worth stating: if an older load of the same type succeeds and the newer one fails, the view gets the failure. That is consistent with the newest request deciding what is on screen.

The order in loadCart is important. Both fields have to be set before subscribe2 is called, since a task that answers synchronously would otherwise find its own subscriber not yet current and lose a valid result. The guard then sits at the start of onCompleted, onNext and onError, ahead of the super calls. Guarding only showCartUpdate and refreshCart would not be enough, because the base class probably changes the loading or error state of the view, and an old load ending must not do that while a newer one is running. The newer load brings its own completion or failure. I expect these callbacks and loadCart to run on the main thread, as they touch the view, so plain fields are sufficient.

For retry, reloadCart no longer needs a parameter and passes currentCartType to loadCart. It is private and its only role is to serve the listener, and a listener exists only after loadCart has stored a type, so the field is always set by then. In the earlier example, the tap that loads "1" today loads "2" afterwards. When only one type has ever been requested, the stored value equals the captured one and retry does exactly what it did.

ShopCartActivity attaches itself and calls loadCart("1"). For that single load the subscriber is current through all of its callbacks, so the view receives the same calls in the same order. The public signature of loadCart does not change, nor does the constructor that the factory uses.

A test should use a fake task that holds on to the subscribers it is given. It should request "1" then "2", answer "2" and then "1", and expect one showCartUpdate, with the second cart. The same setup with a late failure of "1" should expect no refreshCart, while a failure of "2" should still produce one. A third case should trigger the first load's retry after "2" has been requested and check that the task is set to "2". A synchronous answer from inside subscribe2 deserves a case as well, because it pins the order of assignment in loadCart.

@@ -1,9 +1,10 @@
 /*
  * Activity-scoped presenter that loads a cart of a given type through ShopCartPageTask and shows
- * it on an attached ShopCartActionView. loadCart sets the cart type and subscribes an
- * ErrorViewSubscriber whose retry listener calls reloadCart, which runs loadCart again with the
- * same type. Success runs the base onNext and then showCartUpdate. Failure runs the base error
- * handling and then refreshCart on the view.
+ * it on an attached ShopCartActionView. loadCart sets the cart type, remembers a new
+ * ErrorViewSubscriber as the current load and subscribes it. The retry listener calls reloadCart,
+ * which runs loadCart again with the type asked for last. Success runs the base onNext and then
+ * showCartUpdate. Failure runs the base error handling and then refreshCart on the view. Results
+ * of a load that a later loadCart has replaced are dropped.
  */
 package com.dravadex.nonoil.modules.shopstore.presenter;
 
@@ -23,6 +24,14 @@
 public class ShopCartPresenter implements PagedView {
     ShopCartActionView view;
     ShopCartPageTask model;
+    /**
+     * Cart type of the most recent loadCart call; retry loads this one.
+     */
+    private String currentCartType;
+    /**
+     * Subscriber of the most recent loadCart call; only this one may touch the view.
+     */
+    private ShopCartSubscriber currentLoad;
 
     @Inject
     public ShopCartPresenter(ShopCartPageTask model) {
@@ -53,9 +62,13 @@
 
     public void loadCart(String cartType){
         model.setCartType(cartType);
+        currentCartType = cartType;
         // The null third argument selects the three-argument constructor with no error view
-        // config. Each retry starts a fresh load with the captured cart type.
-        model.subscribe2(new ShopCartSubscriber(view,()-> reloadCart(cartType),null));
+        // config. Each retry starts a fresh load with the cart type asked for last.
+        ShopCartSubscriber subscriber = new ShopCartSubscriber(view,()-> reloadCart(),null);
+        // Set before subscribing, so that an answer delivered at once already counts as current.
+        currentLoad = subscriber;
+        model.subscribe2(subscriber);
     }
 
     class ShopCartSubscriber extends ErrorViewSubscriber<ShopCartResp>{
@@ -72,16 +85,28 @@
 
         @Override
         public void onCompleted() {
+            // The newer load looks after the state of the view from here on.
+            if (!isCurrentLoad()) {
+                return;
+            }
             super.onCompleted();
         }
 
         @Override
         public void onNext(ShopCartResp shopCartResp) {
+            // A late answer must not replace the cart that was asked for after it.
+            if (!isCurrentLoad()) {
+                return;
+            }
             deliverCart(shopCartResp);
         }
 
         @Override
         public void onError(Throwable e) {
+            // A late failure must not cover the cart that was asked for after it.
+            if (!isCurrentLoad()) {
+                return;
+            }
             super.onError(e);
             // After the base error handling, the view is asked to refresh the cart.
             view.refreshCart();
@@ -91,12 +116,20 @@
             super.onNext(shopCartResp);
             view.showCartUpdate(shopCartResp);
         }
+
+        /**
+         * False once a later loadCart call has replaced this load.
+         */
+        private boolean isCurrentLoad(){
+            return currentLoad == this;
+        }
     }
 
     /**
-     * Retry path that the listener built in loadCart calls.
+     * Retry path that the listener built in loadCart calls. Loads the cart type asked for last,
+     * which may differ from the type of the load that failed.
      */
-    private void reloadCart(String cartType){
-        loadCart(cartType);
+    private void reloadCart(){
+        loadCart(currentCartType);
     }
 }
